The events page test only covers one path: it walks from today straight to March 2027, steps back once to February, and opens the detail. It never checks that stepping forward again empties the list and shows the no-events text, or that stepping back refills it. It never checks that the header wraps correctly from January to December of the previous year. After returning from the detail it checks only the count, not which event is listed or whether the empty text stays hidden. Those month-navigation cases should be covered as well.

The single test method opens the events page, waits for the list adapter, and checks that the header shows the current month in "MMMM, yyyy" with US month names. It then works out how many clicks separate the current month from March 2027 by turning both into a month index of year * 12 + month. It clicks next or prev that many times, calls idle(), and checks the March header, the empty list and the visible no-events text. One prev click later it expects February with exactly one event, "Valentine's Disco". After that it opens the detail and comes back.

This covers navigation only in one direction, and each kind of refresh only once. The list is checked going from empty to one event (March to February). It is never checked going from one event to empty. A page that refreshes only on prev, or forgets to show tv_no_events again once it has been hidden, would pass. Navigation across a year boundary is also never pinned. Whether today's date makes the walk cross a January/December edge depends on when the test runs, and apart from the current month the only headers that are checked fall inside 2027. A month calculation that forgets to roll the year back would pass unless the clock happened to line up.

The first thing I need is a reusable way to reach a fixed month. Right now the click-count arithmetic and the click loop sit inline in the one test. Copying them into every new case would be noisy. I will split them into two small instance helpers. monthsFromNow(year, month) returns the signed difference between that month index and the current one. stepMonths(pages, months) clicks next for a positive count and prev for a negative one, then calls idle(). The existing comment about the month index moves with the arithmetic, and the test then reads as a single call. I keep them as instance methods because I do not know whether view and idle from AppTestBase are static, so an instance method is the safe choice.

Using stepMonths for one-click moves too (stepMonths(pages, 1) and stepMonths(pages, -1)) keeps the new cases short. It also means every move ends in the same idle() the original loop ended in.

The first new case, stepsAcrossYearBoundary, steps to January 2027 and checks "January, 2027". It then steps back one month and expects "December, 2026", and forward one month and expects "January, 2027" again. The header format is already asserted in the existing test as "MMMM, yyyy" in US English, so these strings follow directly from it. The case checks only headers, not lists, because the test data's contents for those months are not something I can state.

The second new case, reloadsEventsWhenSteppingBothWays, goes straight to February 2027. It checks one event and a hidden empty text. It steps forward to March and checks zero items and the empty text visible. Then it steps back to February and checks one item, the "Valentine's Disco" name and the empty text gone again. Every expectation here is already stated for the same months in the existing test. The only thing new is the order, which now covers both directions of the refresh and the empty text toggling both ways.

For example, with a clock in July 2025, monthsFromNow(2027, Calendar.MARCH) is 2027*12 + 2 − (2025*12 + 6) = 20, so twenty next clicks. This matches the inline value the test computes today. With a clock in May 2028, monthsFromNow(2027, Calendar.JANUARY) is 24324 − 24340 = −16, so sixteen prev clicks. The January case stays correct on either side of 2027, and the current month itself gives zero clicks.

I will also sharpen the end of the existing test. After returning from the detail it now checks only the header and the count, which would still pass if the wrong event were shown or the empty text were wrongly visible. After the adapter wait I add an idle() so the recreated list has laid out its row. Then I assert the row's name and that tv_no_events is GONE, the same checks made before the detail was opened. No existing assertion is dropped or loosened.

The file's header comment describes what is checked, so I extend it to mention the year wrap and the back-and-forth reload. No imports change, since Calendar, View and ListView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the events page starts on the current month, can be stepped to a chosen month, and
  * shows either its events or the empty text. It then opens an event's detail and checks that going
- * back restores the month that was shown.
+ * back restores the month that was shown. It also steps across a year boundary, and back and forth
+ * between a month with events and one without, checking the list is reloaded in both directions.
  */
 package com.draverix.stereoarcade.ui;
 
@@ -32,15 +33,7 @@
         // The header starts at the current month, written with US English month names.
         assertEquals(new SimpleDateFormat("MMMM, yyyy", Locale.US).format(new Date()), text(pages, R.id.tv_events_month));
 
-        Calendar now = Calendar.getInstance();
-        // A year and month become one month index as year * 12 + month, so the difference is the
-        // signed number of clicks needed. A difference of -3 means three clicks on prev, a
-        // positive one means clicks on next, and zero means none.
-        int months = 2027 * 12 + Calendar.MARCH - now.get(Calendar.YEAR) * 12 - now.get(Calendar.MONTH);
-        for (int i = 0; i < Math.abs(months); i++) {
-            view(pages, months > 0 ? R.id.iv_events_next : R.id.iv_events_prev).performClick();
-        }
-        idle();
+        stepMonths(pages, monthsFromNow(2027, Calendar.MARCH));
         assertEquals("March, 2027", text(pages, R.id.tv_events_month));
         // The target month holds no events, so the list is empty and the no-events text is shown.
         assertEquals(0, list.getCount());
@@ -75,5 +68,58 @@
         await(() -> back.getAdapter() != null);
         assertEquals("February, 2027", text(pages, R.id.tv_events_month));
         assertEquals(1, back.getCount());
+        idle();
+        assertEquals("Valentine's Disco", text(pages, R.id.tv_list_item_event_name));
+        assertEquals(View.GONE, view(pages, R.id.tv_no_events).getVisibility());
+    }
+
+    @Test
+    public void stepsAcrossYearBoundary() throws Exception {
+        PagesActivity pages = openPage(EPages.EVENTS);
+        ListView list = view(pages, R.id.lv_events);
+        await(() -> list.getAdapter() != null);
+        stepMonths(pages, monthsFromNow(2027, Calendar.JANUARY));
+        assertEquals("January, 2027", text(pages, R.id.tv_events_month));
+        // One month back must roll the year over, and one forward must undo it.
+        stepMonths(pages, -1);
+        assertEquals("December, 2026", text(pages, R.id.tv_events_month));
+        stepMonths(pages, 1);
+        assertEquals("January, 2027", text(pages, R.id.tv_events_month));
+    }
+
+    @Test
+    public void reloadsEventsWhenSteppingBothWays() throws Exception {
+        PagesActivity pages = openPage(EPages.EVENTS);
+        ListView list = view(pages, R.id.lv_events);
+        await(() -> list.getAdapter() != null);
+        stepMonths(pages, monthsFromNow(2027, Calendar.FEBRUARY));
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, view(pages, R.id.tv_no_events).getVisibility());
+        // Forward to the empty month, then back again: the list and empty text must follow.
+        stepMonths(pages, 1);
+        assertEquals("March, 2027", text(pages, R.id.tv_events_month));
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, view(pages, R.id.tv_no_events).getVisibility());
+        stepMonths(pages, -1);
+        assertEquals("February, 2027", text(pages, R.id.tv_events_month));
+        assertEquals(1, list.getCount());
+        assertEquals("Valentine's Disco", text(pages, R.id.tv_list_item_event_name));
+        assertEquals(View.GONE, view(pages, R.id.tv_no_events).getVisibility());
+    }
+
+    // A year and month become one month index as year * 12 + month, so the difference is the
+    // signed number of clicks needed to reach them from the current month.
+    private int monthsFromNow(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        return year * 12 + month - now.get(Calendar.YEAR) * 12 - now.get(Calendar.MONTH);
+    }
+
+    // A count of -3 means three clicks on prev, a positive one means clicks on next, and zero
+    // means none.
+    private void stepMonths(PagesActivity pages, int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            view(pages, months > 0 ? R.id.iv_events_next : R.id.iv_events_prev).performClick();
+        }
+        idle();
     }
 }
